If a download finishes while the delete confirmation is open, confirming can remove the wrong row, so the deleted file stays listed and another finished one disappears. After a confirmed delete, the list and its "no downloads" text should match the stored records.

The confirm handler in `DeleteFile` uses two different references to the same entry. `MySQLiteOpenHelper.deleteItem(item.info)` works on the record captured at the long press, while `mAdapter.removeItem(pos)` works on the row number from that moment. The two agree only as long as the list does not change. `DownloadComplete` can change it at any time by clearing the adapter and calling `InitRecycle`, and an open dialog does not stop that event from arriving. After such a rebuild, `pos` may point at a different file.

Suppose the list shows B and C, and an older download A is still running. I long-press C, so `pos` is 1. A then finishes and, if the query returns records in the order they were stored, the list becomes A, B, C. On confirm, the present lines delete C's record but remove row 1, which is B. The screen shows A and C, although the stored records are A and B. With the new lines the list is read again after the delete and shows A and B. Without an intervening event, deleting C from B and C leaves B both before and after the change.

I could search the adapter for the captured entry at confirm time, but a rebuild probably creates new beans, so object identity would not be reliable. Matching on `filepath` would assume that no two records share a path. Reading the records again needs neither assumption. It also makes the copied empty-state check in the handler unnecessary, because `InitRecycle` probably sets that view itself, as the comment on the copy says. The cost is a full refresh instead of a single-row update, so the row animation may go and the scroll position may shift. I accept that for a rare, deliberate action.

`DownloadComplete` already does the clear and the re-query, so both paths can share `ReloadList`. Deleting the only entry needs care: no row is added afterwards, and I have not confirmed that `clear` notifies the `RecyclerView`, so `ReloadList` calls `notifyDataSetChanged` itself. It also still has to be checked that `deleteItem` finishes before it returns, since the new query depends on it. A test should open the dialog, post a `DownloadBus` event that shifts the rows, confirm, and compare the adapter's data with the stored records. A second test should delete the only entry and expect `NoData` to be visible.

@@ -116,16 +116,9 @@
         mConFirm.setOnClickListener {
             //删除数据
             MySQLiteOpenHelper.deleteItem(item.info)
-            mAdapter.removeItem(pos)
-            mAdapter.notifyItemChanged(pos)
-            // Repeats the empty-state check from InitRecycle, so removing the last item shows the
-            // "no downloads" text.
-            if (mAdapter.data.size==0){
-                NoData.visibility=View.VISIBLE
-                textBody.text="暂无相关资料下载"
-            }else{
-                NoData.visibility=View.GONE
-            }
+            // A download may have finished while the dialog was open and shifted the rows, so pos
+            // can be out of date here. The list is read again instead of removing row pos.
+            ReloadList()
             mDialog.dismiss()
         }
 
@@ -163,12 +156,18 @@
     // Queued, not run inside the post: the receiver posts before it stores the finished state.
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun DownloadComplete(bus: DownloadBus) {
-        // InitRecycle only appends, so without this clear every completion event would duplicate
-        // the entries already shown.
+       //下载完成重新查数据
+        ReloadList()
+    }
+
+    private fun ReloadList(){
+        // InitRecycle only appends, so without this clear every reload would duplicate the
+        // entries already shown.
         if (mAdapter.data.size>0){
             mAdapter.clear()
         }
-       //下载完成重新查数据
         InitRecycle()
+        // After the only entry is deleted no row is added, so the empty list is announced here.
+        mAdapter.notifyDataSetChanged()
     }
 }
